When one of our Robolectric tests gets stuck, the failure says almost nothing. A timed-out wait reports only that some condition was not met within 20 seconds, not what it was waiting for or which screen the app was on. A missing permission request or settings page ends in a bare null pointer error. Whoever reads the result has to rerun and guess.

The shared test helpers should fail with a message saying what was expected and, for waits and button presses, what the app is showing. Passing tests and existing helper calls must keep working as they are.

The helper object is where nearly every screen test spends its time, and its weak side is how it fails. waitFor hands an anonymous condition to waitUntil with a limit of 20 000 ms and adds nothing of its own to the failure. When the condition never turns true, the library's timeout exception comes out, and all it can say is that a condition was still unsatisfied. The helper knows more than that: waitForText knows the text, and capture knows that it wants a streaming camera and a Home screen that has gone away. None of it reaches the person reading the failure.

An example shows the cost. Suppose toReview presses the shutter and the app lands on a screen whose only readable node is a button labelled "Request permission". waitForText then polls for "Šalji sliku" until the limit, and today's failure mentions neither text. With the new behaviour the message reads that it waited in vain for the text "Šalji sliku" and that the app shows "Request permission [clickable]". That is usually enough to tell a wrong screen from a slow one without running anything again.

The two helpers that read what the system recorded have a related problem. assertOpenedAppSettings takes nextStartedActivity and goes straight to intent.action, so if the app has opened nothing, the test dies on a null pointer instead of failing its assertion. answerPermissionRequest takes lastRequestedPermission in the same unguarded way, and with no request recorded it probably breaks just as obscurely a few statements later. In both cases the absence is exactly what the test wants to know, so I make it an AssertionError that says so.

For the waits, I add a description parameter to waitFor, placed between the rule and the condition and given a default. The position matters. Callers elsewhere write App.waitFor(rule) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the description last would hand it their condition, and those calls would no longer compile. With the condition still last, those calls compile and mean what they mean now, and they still gain the view of the screen even though their description is only the generic default.

I make the description a function and not a plain string because of capture. Its wait joins two facts, CameraDevice.streaming and the absence of the "Uslikaj i pošalji" text, and only the second can be read off the screen. A string would be built before the wait starts and would freeze the old streaming value. Evaluated after the timeout, it reports the value at the moment of failure, so a false there points at the camera and a true points at the Home screen. I considered splitting this into two waits, but then the camera could stop streaming while the second one runs, and the combined condition rules that out. It stays combined.

On timeout I catch only ComposeTimeoutException and throw the same type again with the fuller message, keeping the first exception as suppressed so its own text and stack remain in the output. Catching anything broader would be wrong: an error thrown inside a condition is not a timeout and should surface untouched. Keeping the type also means that any code that expects this exception still gets it.

For the screen itself, the library can print the whole semantics tree, but that output carries bounds, roles and layout nodes, and the two or three useful words drown in it. I prefer one short line per node that can be read or pressed: its text, editable text and content description, then whether it is clickable or disabled. Content descriptions matter because a shutter is likely to be an icon without text. A clickable node with no label at all still appears, as "(no text)", since a button nobody can name is also a clue. Nodes that only arrange others are left out.

Reading the screen can fail too. If the activity has gone and there is no Compose hierarchy left, fetching nodes throws, and that second error would hide the timeout I am trying to explain. The screen reader therefore turns any failure of its own into a phrase in the message. It also covers every root, because it goes through onAllNodes, so an open dialog is described along with the screen beneath it.

capture has two presses that can miss as well. The first expects "Uslikaj i pošalji" on Home, and the second takes index 0 of the enabled clickable nodes. When nothing matches, the library complains about the matcher but not about the screen. I check before each press that at least one such node is shown, and otherwise fail with the same view of the app. The presses themselves stay as they are. In particular, the Home press still goes through onNodeWithText, which also insists on there being only one match; replacing it with a first-of-many press would quietly weaken that.

The second check has to come after the meanwhile block, not before it. One camera test denies the location permission in that block, so what matters is the screen as it stands once the block has run. Checking earlier could pass on a button that is no longer there by the time it is pressed.

Nothing should change for a test that passes. The looper is still drained on every poll before the condition is read, the limit is still 20 000 ms, and the description and the screen are only computed once something has gone wrong. The one extra cost is a node lookup before each of the two presses. The file's opening comment describes how waits work, so it should also say what a failed one reports.

The existing tests exercise the successful paths, and they should pass unaltered. If the failure path is to be pinned, the cheapest case is assertOpenedAppSettings on a freshly launched app, expecting an AssertionError and not a null pointer error. A case for the timeout would wait for a text that never comes and check that the message holds both that text and a label from the current screen, but it spends the full 20 seconds, so I would not add it by default.

@@ -3,8 +3,9 @@
  * NavActivity, and viewModel reaches the instance the screen uses. The shadow application and
  * location manager take the place of the permission dialog, the settings screen and GPS. Every
  * wait goes through waitFor, which drains the main looper on each poll so that work posted from
- * camera and location threads arrives before the condition is read. toReview chains launch, fix
- * and capture to reach the Review screen that most other tests start from.
+ * camera and location threads arrives before the condition is read. A wait that times out, or a
+ * press that finds no button, fails with what was expected and what the app shows. toReview
+ * chains launch, fix and capture to reach the Review screen that most other tests start from.
  */
 package ba.pizzly.android.ecopatrol
 
@@ -16,6 +17,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -56,6 +63,7 @@
     fun answerPermissionRequest(scenario: ActivityScenario<NavActivity>, grant: Boolean) {
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("The app has made no permission request to answer")
             // The grant is recorded before the callback, so a check made inside
             // onRequestPermissionsResult sees it; a denial leaves the recorded permissions
             // unchanged.
@@ -68,6 +76,7 @@
     /** The app has opened its own page in the system settings. */
     fun assertOpenedAppSettings() {
         val intent = shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("The app has opened nothing, expected its page in the system settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + application.packageName, intent.dataString)
     }
@@ -84,23 +93,36 @@
         })
     }
 
-    /** Waits, letting the main thread run what the camera and location threads post to it. */
-    fun waitFor(rule: ComposeTestRule, condition: () -> Boolean) =
-        rule.waitUntil(20_000) {
-            // Without this the paused main looper would never run the posted callbacks, and the
-            // condition could not turn true before the 20 s timeout fails the test.
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
+    /**
+     * Waits, letting the main thread run what the camera and location threads post to it. A timeout
+     * fails with [what] was awaited, asked for only then, and what the app shows instead.
+     */
+    fun waitFor(rule: ComposeTestRule, what: () -> String = { "a condition of the test" }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) {
+                // Without this the paused main looper would never run the posted callbacks, and the
+                // condition could not turn true before the 20 s timeout fails the test.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited in vain for ${what()}. The app shows:\n${screen(rule)}")
+                .apply { addSuppressed(timeout) }
         }
+    }
 
     fun waitForText(rule: ComposeTestRule, text: String) =
-        waitFor(rule) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(rule, { "the text \"$text\"" }) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Home → Camera, then (after whatever happens meanwhile) the shutter button once the camera streams. */
     fun capture(rule: ComposeTestRule, meanwhile: () -> Unit = {}) {
+        assertShown(rule, hasText(TAKE_AND_SEND), "button \"$TAKE_AND_SEND\" on Home")
         rule.onNodeWithText(TAKE_AND_SEND).performClick()
-        waitFor(rule) { CameraDevice.streaming && rule.onAllNodes(hasText(TAKE_AND_SEND)).fetchSemanticsNodes().isEmpty() }
+        waitFor(rule, { "the camera to stream (streaming is ${CameraDevice.streaming}) and Home to close" }) {
+            CameraDevice.streaming && rule.onAllNodes(hasText(TAKE_AND_SEND)).fetchSemanticsNodes().isEmpty()
+        }
         meanwhile()
+        assertShown(rule, hasClickAction() and isEnabled(), "enabled shutter button")
         // Presses the first enabled clickable node, taken to be the shutter; any other clickable
         // node ahead of it in the tree would be pressed instead.
         rule.onAllNodes(hasClickAction() and isEnabled())[0].performClick()
@@ -114,4 +136,36 @@
         waitForText(rule, "Šalji sliku")
         return scenario
     }
+
+    /** At least one node matches; otherwise fails with what the app shows. */
+    private fun assertShown(rule: ComposeTestRule, matcher: SemanticsMatcher, what: String) {
+        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
+            throw AssertionError("Found no $what. The app shows:\n${screen(rule)}")
+    }
+
+    /** What the app shows now, one line per node that can be read or pressed. */
+    private fun screen(rule: ComposeTestRule): String =
+        // Reading fails when no Compose content is left; that must not hide the failure being
+        // reported, so it becomes part of the message.
+        runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+                .mapNotNull { describe(it.config) }
+                .joinToString("\n")
+                .ifEmpty { "  nothing to read or press" }
+        }.getOrElse { "  a screen that cannot be read: $it" }
+
+    /** The line for one node, or null if it only arranges others. */
+    private fun describe(config: SemanticsConfiguration): String? {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val clickable = SemanticsActions.OnClick in config
+        if (labels.isEmpty() && !clickable) return null
+        val state = when {
+            !clickable -> ""
+            SemanticsProperties.Disabled in config -> " [disabled]"
+            else -> " [clickable]"
+        }
+        return "  " + labels.joinToString(" / ").ifEmpty { "(no text)" } + state
+    }
 }
